ViewActionAdapter recognises several UI actions that have no navigation key: sending an email, opening a URL, dialling, opening the map, going back from account settings, opening the profile settings screens, and the two alarm settings values. For all of them it returns a bare null, so the code that sets up the adapter cannot say what should happen and the action is lost at this point. Let that code optionally supply its own handling, whose result becomes the result of the call. Adapters set up without it must keep returning null, and unknown actions must still throw.

The adapter translates UI actions into navigation keys or events, and four of its kinds contain actions that it knows but has no key for. Kind 2 does this for `SendEmailAction`, `OpenUrlAction`, `DialPhoneAction` and `OpenMapAction`, kind 11 for `AccountSettingsBack`, kind 18 for the three settings actions, and kind 19 for `AlarmSettingsEvent` and `AlarmSettingsResult`. Each of these branches ends in a literal null. The result says only that there is no key, and it no longer says which action arrived. A screen that wants to give one of these actions a key of its own, or just to take note of it, has no place to do so when it creates the adapter.

I want a third constructor parameter, `onKeylessAction`, of type `(Any) -> Any?` and with the default `{ null }`. Each of those branches then returns `onKeylessAction(v)` in place of null. The parameter comes last, so a caller can write the handler as a trailing lambda. Its type is the same function type that the class itself implements, so the handler gets the action unchanged, and its result needs no conversion to be the result of `invoke`.

The obvious alternative is to leave the class alone and let callers wrap it, calling the handler whenever the adapter returns null. That works for a single caller, but the wrapper is then a plain function and no longer a `ViewActionAdapter`, and every caller has to repeat it. It also makes null carry the meaning "known, but without a key", which is something the branches already know exactly. Another alternative is to write fixed keys into the branches, but that would force one answer on every user of a kind. A handler leaves the choice with the code that creates the adapter.

Take kind 2 with a `DialPhoneAction`. Today `invoke` returns null whatever the caller would like. With the new parameter left out, the default lambda runs and the result is still null. If the caller passes a lambda that returns some event for a `DialPhoneAction` and null for everything else, `invoke` returns that event for the dial action and null for a `SendEmailAction`. `ChangeFavouriteAction` still gives `ChangeFavouriteStateEvent.CHANGE_FAVOURITE_STATE` and never reaches the lambda.

Kind 18 shows the other boundary. `OpenAccountSettings` gives null today and will give whatever the handler returns, while `LogoutAction` goes on giving `LogoutEvent.INSTANCE`. A value that none of the branches matches still reaches the `else` branch and throws `androidx.room.c_2(13)`. I keep unknown values away from the handler on purpose, because they point to a wrong pairing of kind and action, and a handler that returns null would hide that mistake.

Existing callers have to keep working. The contacts and trainers views create the adapter with a receiver and a kind, and so does the seven-argument function that forwards those two values, so the default covers all of them. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor stays in the compiled class for any Java code that uses it. Code that goes through the seven-argument function gets the default handler. If it ever needs its own, it has to call the constructor directly or that function has to grow a parameter, which I leave for later.

Several comments say that these actions give null, and they would be only half true afterwards. The header comment, the comment above the class and the comments in the four kinds therefore have to name the handler. The class comment should also list the kinds that use it, because a handler passed with any other kind is simply never called. An exception thrown by the handler leaves `invoke` unchanged, which seems right, since the handler belongs to the caller.

A test should send every keyless action of the four kinds through an adapter with a recording handler, and check that the handler gets the same object once and that its result comes back. It should repeat those actions without a handler and expect null. It should also check that an action with a key and an unknown value both leave the handler uncalled, with the unknown value still throwing.

@@ -2,10 +2,10 @@
  * Packs many small callbacks into one function object chosen by an integer kind, with receiver as
  * the object that each branch casts to. Some kinds build view holders from an item view or a
  * parent group. Some pass the argument on to the receiver as an error listener, an event sink or a
- * map view and return Unit. The others turn an incoming UI action into a navigation key or event,
- * returning null for actions that have no key and throwing for unknown ones. Callers must pair
- * each kind with matching receiver and argument types, since any mismatch fails as a cast error
- * when invoked.
+ * map view and return Unit. The others turn an incoming UI action into a navigation key or event
+ * and throw for unknown ones. Known actions that have no key go to onKeylessAction, whose result
+ * is returned; by default that is null. Callers must pair each kind with matching receiver and
+ * argument types, since any mismatch fails as a cast error when invoked.
  */
 package app.calendar
 
@@ -85,7 +85,13 @@
 import notifications.settings.UpdateAccountSettingsEvent
 
 // Creates view holders for, or maps events of, the receiver; [kind] selects the action.
-class ViewActionAdapter(val receiver: Any, val kind: Int) : (Any) -> Any? {
+// [onKeylessAction] gets each known action that maps to no navigation key, and its result becomes
+// the result of the call. Only kinds 2, 11, 18 and 19 have such actions; the others never call it.
+class ViewActionAdapter @JvmOverloads constructor(
+    val receiver: Any,
+    val kind: Int,
+    val onKeylessAction: (Any) -> Any? = { null }
+) : (Any) -> Any? {
 
     override fun invoke(v: Any): Any? {
         // with makes receiver the this of every branch, so the casts apply to the receiver while v
@@ -106,7 +112,8 @@
                 2 -> {
                     // Club detail actions: is checks match any instance of a type, while bare
                     // names such as OpenHoursAction compare v by equality with that single value;
-                    // email, URL, phone and map actions give null, and any other value throws.
+                    // email, URL, phone and map actions go to onKeylessAction, and any other
+                    // value throws.
                     when (v) {
                         is ChoosePhotoAction -> ChoosePhotoEvent.CHOOSE_PHOTO
                         is ChooseClubClassesAction -> ChooseClubClassesKey.INSTANCE
@@ -115,7 +122,7 @@
                         RefreshAction -> ClubRefreshDetailsEvent.CLUB_REFRESH_DETAILS
                         HideTrainerAction -> HideTrainerDetailsKey.INSTANCE
                         ChangeFavouriteAction -> ChangeFavouriteStateEvent.CHANGE_FAVOURITE_STATE
-                        is SendEmailAction, is OpenUrlAction, is DialPhoneAction, OpenMapAction -> null
+                        is SendEmailAction, is OpenUrlAction, is DialPhoneAction, OpenMapAction -> onKeylessAction(v)
                         else -> throw androidx.room.c_2(13)
                     }
                 }
@@ -160,9 +167,9 @@
                 }
                 11 -> {
                     when (v) {
-                        // Back yields null, so no key results; a password-change click maps to its
-                        // key; other values throw.
-                        AccountSettingsBack -> null
+                        // Back has no key and goes to onKeylessAction; a password-change click
+                        // maps to its key; other values throw.
+                        AccountSettingsBack -> onKeylessAction(v)
                         ChangePasswordClicked -> ChangePassword.instance
                         else -> throw androidx.room.c_2(13)
                     }
@@ -201,25 +208,26 @@
                     Unit
                 }
                 18 -> {
-                    // Profile actions: account, notification and privacy settings give null, the
-                    // others map to a key or event, and unknown values throw.
+                    // Profile actions: account, notification and privacy settings go to
+                    // onKeylessAction, the others map to a key or event, and unknown values
+                    // throw.
                     when (v) {
                         is ChooseScreenAction -> ChooseScreen.instance
                         ShowTermsAction -> ShowTermsEvent.SHOW_TERMS
                         LogoutAction -> LogoutEvent.INSTANCE
-                        OpenAccountSettings -> null
+                        OpenAccountSettings -> onKeylessAction(v)
                         DeleteAccountAction -> DeleteAccountKey.INSTANCE
-                        OpenNotificationSettings, OpenPrivacySettings -> null
+                        OpenNotificationSettings, OpenPrivacySettings -> onKeylessAction(v)
                         else -> throw androidx.room.c_2(13)
                     }
                 }
                 19 -> {
                     // Reminder settings: save and period selection map to keys, both alarm values
-                    // give null, and any other value throws.
+                    // go to onKeylessAction, and any other value throws.
                     when (v) {
                         SaveReminderSettings -> ReminderSettingsSaveKey.INSTANCE
                         is PeriodSelected -> ReminderSettingsPeriodSelectedKey.INSTANCE
-                        AlarmSettingsEvent, AlarmSettingsResult -> null
+                        AlarmSettingsEvent, AlarmSettingsResult -> onKeylessAction(v)
                         else -> throw androidx.room.c_2(13)
                     }
                 }
